Each customer row shows "N台异常" and "N台逾期" badges, but tapping them does nothing special. A tap anywhere on the row, badges included, opens the same popup at the finger position. The customer screen should be able to react to a tap on the abnormal badge or on the overdue badge, for example to jump straight to that customer's problem devices. It needs to be told which row and which badge was hit. Screens that do not ask for badge taps must behave exactly as today, with a badge tap still counting as a row tap.

Today `bindViewHolder` fills the name and device count. It shows the abnormal badge `rtvUnusualNum` only when `getUnusual_equnums()` is above zero, and the overdue badge `rtvExp` only when `getExp_equ_nums()` is above zero. Both badges are otherwise `GONE`. The only interaction is on `itemView`. A touch listener records the raw press position in `touchX`/`touchY`, and a click listener hands `position` with those coordinates to the `ItemClickListener`. The activity uses that to place a popup. The badges carry the most actionable information in the row, but a tap on them is just another row tap. The adapter has no way to report which badge was pressed.

I want a second, optional listener that reports a badge tap together with the row position and the kind of badge. Two public int constants name the kinds, `BADGE_UNUSUAL` (1) and `BADGE_EXP` (2). The new interface copies the existing one. It is package-private like `ItemClickListener`, so only the customer package can implement it, and it gets a matching setter. I keep it separate from `ItemClickListener` rather than adding a method there. The activity already implements `ItemClickListener` anonymously, and a new abstract method would break that code.

One thing needs care. On Android, setting a click listener on a view makes it clickable. A clickable badge consumes the touch, so the row's click listener never fires for taps on it. The row's touch listener probably does not see those events either. If I always attached badge listeners, a screen with no badge listener would find that badge taps silently do nothing. So a small helper, `bindBadgeClick`, decides per bind. When `itemBadgeClickListener` is null, it clears the badge's click listener and sets it unclickable, so touches fall through to the row exactly as now. When a listener is set, it installs a click listener that calls `onBadgeClick(position, badgeType)`. That listener re-checks for null, like the row click does. `bindViewHolder` calls the helper for both badges right after their visibility is decided. Because rows are recycled and rebound, this runs on every bind, and a recycled badge never keeps a stale listener or a stale position.

Clearing `clickable` when there is no listener assumes the badges are not clickable in `item_customer`. I believe that is probably so, since nothing in the adapter ever relied on it, but it still has to be checked against the layout. Calling the helper on a badge that is `GONE` is harmless, because a gone view receives no touches. The row listener's behaviour and its coordinates are untouched.

A limitation needs noting on the setter. The choice is made at bind time, so setting or clearing the badge listener after rows are on screen only affects rows bound afterwards. Already bound badges keep their clickability until rebound. The setter's Javadoc says to set it before data is shown. I avoid calling a refresh from the setter because I am not certain of the base adapter's API. The file-head comment also gets a sentence saying badge taps can be reported separately, so it stays accurate.

Take a customer with unusual count 3 and overdue count 0. Today the row shows "3台异常" with the overdue badge gone. A tap on "3台异常" records, say, raw (540, 820) and calls `onItemClick(position, 540, 820)`, and the popup opens there. With the change and no badge listener, the result is identical. With a badge listener set, the same tap calls `onBadgeClick(position, 1)` and no popup opens. A tap on the name still gives `onItemClick` with its coordinates.

Take a customer with counts 0 and 4. Only "4台逾期" is visible. With a badge listener, tapping it gives `onBadgeClick(position, 2)`. The abnormal badge is gone and cannot be hit.

A test should pin several things down. With no badge listener, both badges are unclickable after binding and a badge tap reaches `onItemClick`. With a listener, each visible badge reports its own constant and the bound position, and the row itself still reports coordinates. After a row is rebound for a different position, the badge reports the new position.

@@ -3,7 +3,8 @@
  * and reports taps with the screen point where the finger went down. A touch listener records the
  * raw press position in adapter fields. The click listener that follows passes the row position
  * and those coordinates to the ItemClickListener set by the activity, which places its popup
- * there.
+ * there. When the activity also sets a badge listener, taps on the abnormal or overdue badge are
+ * reported separately with the row position and which badge was hit.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.customer;
 
@@ -49,6 +50,10 @@
         } else {
             vh.rtvExp.setVisibility(View.GONE);
         }
+        // A badge tap reports which badge was hit; without a badge listener the badges stay
+        // unclickable so the tap still reaches the row.
+        bindBadgeClick(vh.rtvUnusualNum, position, BADGE_UNUSUAL);
+        bindBadgeClick(vh.rtvExp, position, BADGE_EXP);
 
         vh.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,6 +73,26 @@
                 // Taps are ignored while no listener has been set.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, touchX, touchY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a badge report its own taps while a badge listener is set. Otherwise the badge is
+     * left unclickable, so touches on it fall through to the row as before.
+     */
+    private void bindBadgeClick(View badge, final int position, final int badgeType) {
+        if (itemBadgeClickListener == null) {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemBadgeClickListener != null) {
+                    itemBadgeClickListener.onBadgeClick(position, badgeType);
                 }
             }
         });
@@ -122,7 +147,31 @@
         void onItemClick(int position, float x, float y);
     }
 
+    /**
+     * Badge kinds passed to ItemBadgeClickListener.
+     */
+    public static final int BADGE_UNUSUAL = 1;
+    public static final int BADGE_EXP = 2;
+
+    private ItemBadgeClickListener itemBadgeClickListener;
+
+    /**
+     * Reports a tap on the abnormal or overdue badge of a row. Package-private like ItemClickListener.
+     */
+    interface ItemBadgeClickListener {
+
+        void onBadgeClick(int position, int badgeType);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Set this before the list is shown: rows already bound keep their badge clickability until
+     * they are bound again.
+     */
+    public void setItemBadgeClickListener(ItemBadgeClickListener itemBadgeClickListener) {
+        this.itemBadgeClickListener = itemBadgeClickListener;
+    }
 }
